Notices in the on-air status banner overwrite each other. When two one-off messages arrive close together, for example a repeat-vote notice followed by a connection-lost notice, the first vanishes as soon as the second arrives. It may have been on screen for only a fraction of its three seconds, so the fan can miss it entirely. Notices that arrive while one is already showing should wait their turn, and each should get its full display time. The same message should not pile up when it is triggered repeatedly. Once all notices are done, the banner should return to the fan's current state, or hide when there is none.

Today `show(int)` does three things. It cancels any pending `endNotice`, writes the new string into the text view and posts `endNotice` again for `NOTICE_DURATION_MS`. `endNotice` is `this::showCurrentType`, so when the timer fires the banner falls back to the state text, or the bar goes away. There is only one slot. Any call to `show` while another notice is on screen cuts that notice short, whatever its remaining time.

The activity raises notices from several unrelated paths: repeat vote, user limit, connection lost, thanks for participating, live replay unavailable and tips clicked. Nothing stops two of them from landing within a second of each other. Take `show(R.string.repeat_vote)` at t=0 and `show(R.string.connection_lost)` at t=1s. Today repeat_vote is visible for one second. Connection lost then stays until t=4s, and the state comes back. The first message is effectively lost.

I want a small first-in, first-out queue of notice texts. I also want to record which notice is on screen right now. If nothing is showing, `show` displays the text at once and starts the timer, as it does today. If a notice is showing, the new text goes to the back of the queue. When the timer fires, the next queued text is shown with a fresh timer. Only when the queue is empty does the banner go back to `showCurrentType()`. With the same two calls, repeat_vote now stays until t=3s and connection lost runs from t=3s to t=6s. After that the state returns, or the bar hides.

I store resolved strings rather than resource ids. `show` already calls `context.getString` up front, and comparing strings makes duplicate detection straightforward. A text that is already on screen or already waiting is not queued again. Without that, a fan who triggers the repeat-vote notice several times would see the same line for many seconds in a row. One consequence is that repeating the on-screen notice no longer restarts its timer; it simply runs out as it would have. An alternative would be to drop older notices when a new one comes. That is essentially today's behaviour, and it is the problem. Another would be to shorten each notice when others wait. That makes the timing hard to reason about and can still leave too little time to read.

`showNotification` and `hide` already cancel `endNotice`, so a state change or a hide ends the current notice immediately. I keep that meaning and extend it to the queue. Both now clear the pending texts and the current-notice marker through one shared helper. Otherwise a stale notice could reappear over a state that was set after it. It could also reappear after the activity explicitly hid the bar, and `hide()` is documented to drop any notice. Putting the cancel-and-clear steps in one place keeps those two paths from drifting apart.

The timer runnable changes target. `endNotice` now points at a method that polls the queue. When the poll returns null, that method clears the current-notice marker and calls `showCurrentType()`; otherwise it shows the next text. Everything runs on the main looper. The callers in the activity run on the UI thread, and the handler is bound to `Looper.getMainLooper()`, so plain fields without synchronisation are enough. The queue needs `java.util.ArrayDeque`, which means one new import. The class javadoc and the javadoc on `show` both describe a notice that shows for `NOTICE_DURATION_MS` and then gives way to the current state, and say nothing about other notices. I update them to say that notices wait their turn and that repeats are not queued twice.

A test should cover three cases. First, two distinct notices posted back to back each stay visible for the full duration, in order. Second, posting the on-screen text again or a queued text again does not lengthen the sequence. Third, after the last notice the banner shows the current `TYPE` text, or is GONE when `currentType` is null. It should also check that `showNotification` or `hide` called while notices are queued leaves nothing to resurface when the old timer would have fired.

@@ -11,14 +11,18 @@
 
 import androidx.annotation.StringRes;
 
+import java.util.ArrayDeque;
+
 /**
  * The on-air status banner of OnAirChatVideoActivity: one line of text in the screen's status
  * bar view, which is hidden while there is nothing to say.
  * <ul>
  * <li>{@link #showNotification(TYPE)} shows the fan's state (backstage, live on air, private
  * call) and keeps it until {@link #hide()} or another state replaces it.</li>
- * <li>{@link #show(int)} shows a one-off notice for {@link #NOTICE_DURATION_MS}; then the current
- * state comes back, or the bar hides when there is none.</li>
+ * <li>{@link #show(int)} shows a one-off notice for {@link #NOTICE_DURATION_MS}. Notices that
+ * arrive while one is on screen wait their turn; a text already showing or waiting is not queued
+ * again. After the last notice the current state comes back, or the bar hides when there is
+ * none.</li>
  * </ul>
  */
 public class Notification {
@@ -44,7 +48,13 @@
     private final ViewGroup statusBar;
     private final TextView textView;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable endNotice = this::showCurrentType;
+    private final Runnable endNotice = this::showNextNotice;
+
+    /** Notice texts waiting for the one on screen to finish, oldest first. */
+    private final ArrayDeque<String> pendingNotices = new ArrayDeque<>();
+
+    /** The notice on screen, or null when the bar shows the state or nothing. */
+    private String currentNotice;
 
     /** The state shown by showNotification, or null after hide(). */
     private TYPE currentType;
@@ -71,26 +81,52 @@
      */
     public void showNotification(TYPE type) {
         currentType = type;
-        handler.removeCallbacks(endNotice);
+        dropNotices();
         showCurrentType();
     }
 
     /**
-     * Shows the string for NOTICE_DURATION_MS, then goes back to the current state (or hides).
+     * Shows the string for NOTICE_DURATION_MS, after any notices already waiting, then goes back
+     * to the current state (or hides). A string already on screen or waiting is not queued again.
      */
     public void show(@StringRes int stringResId) {
-        handler.removeCallbacks(endNotice);
-        showText(context.getString(stringResId));
+        String text = context.getString(stringResId);
+        if (currentNotice == null) {
+            showNotice(text);
+        } else if (!text.equals(currentNotice) && !pendingNotices.contains(text)) {
+            pendingNotices.add(text);
+        }
+    }
+
+    /**
+     * Clears the state, drops any notices and hides the bar.
+     */
+    public void hide() {
+        currentType = null;
+        dropNotices();
+        statusBar.setVisibility(View.GONE);
+    }
+
+    private void showNotice(String text) {
+        currentNotice = text;
+        showText(text);
         handler.postDelayed(endNotice, NOTICE_DURATION_MS);
     }
 
-    /**
-     * Clears the state, drops any notice and hides the bar.
-     */
-    public void hide() {
-        currentType = null;
+    private void showNextNotice() {
+        String next = pendingNotices.poll();
+        if (next == null) {
+            currentNotice = null;
+            showCurrentType();
+        } else {
+            showNotice(next);
+        }
+    }
+
+    private void dropNotices() {
         handler.removeCallbacks(endNotice);
-        statusBar.setVisibility(View.GONE);
+        pendingNotices.clear();
+        currentNotice = null;
     }
 
     private void showCurrentType() {
